The cqssc lottery list works out its current play group in two separate places that can disagree. Switching the group after the data is set keeps the old group's column count. A group index outside the data crashes when the list asks for its size. Clearing the data with null crashes straight away. The selected group, its rows and its column layout should always be worked out together, whichever setter is called and in whatever order. A missing bean or an out-of-range group should show an empty list instead of crashing the screen.

Right now the adapter holds three pieces of derived state: `playedBeanX`, `items` and, implicitly, the column count. Each is refreshed at a different moment. `setmBean` looks up `mBean.getPlayed().get(childType)` and caches it in `playedBeanX`, but only when `childType < mBean.getPlayed().size()`. `getItemCount` fetches `mBean.getPlayed().get(childType).getItem()` on every call, with no range check, and stores it in `items`. `onBindViewHolder` reads `items` for the rows and `playedBeanX` for the span count. `setChildType` only stores the index. So the rows follow the latest `childType`, while the column count follows whatever `childType` was when `setmBean` last ran.

Take a bean with two groups whose ids are 67 and 10. If a caller does `setmBean(bean)` and then `setChildType(1)`, `playedBeanX` stays on the id-67 group. The next `getItemCount` returns the rows of the id-10 group, and each of those rows is laid out in three columns. It should be four. The same calls in the other order give the right result. The activity calls both `setChildType(childType)` and `setmBean(data)`, so correctness depends on call order that nothing enforces. The file's own header comment already warns about that order.

The other two weaknesses are crashes. With `childType` at 5 and a bean with two groups, `setmBean` quietly leaves `playedBeanX` alone. `getItemCount` then calls `get(5)` and throws `IndexOutOfBoundsException` the next time the RecyclerView lays out. And `setmBean(null)` dereferences `mBean.getPlayed()` at once, so it throws a `NullPointerException`. The activity does call `setmBean(null)`, probably to clear the list when it leaves or reloads. So this is not hypothetical.

The root cause is that the selected group is resolved in more than one place, with different rules each time. I want one private method, `resolveGroup`, that derives everything from `mBean` and `childType` in a single pass. It first resets `playedBeanX` and `items` to null. It returns early when `mBean` is null, when `getPlayed()` is null, or when `childType` is negative or not below the group count. Otherwise it takes the group and its `getItem()` list. Both `setmBean` and `setChildType` call it. After either call the three pieces of state are consistent, and the order no longer matters.

With that in place, `getItemCount` becomes a pure read: `items != null ? items.size() : 0`. I like that better than the current side effect. `getItemCount` is called by the framework at times the adapter does not control, and writing the field that `onBindViewHolder` depends on from there is fragile. Now the rows are fixed at the moment the selection changes. Between setter calls, `getItemCount` and `onBindViewHolder` always agree on the same list.

For the column count I pull the 67/383 rule out of `onBindViewHolder` into a small `getSpanCount` helper. It returns 3 for those two ids and 4 otherwise, including when `playedBeanX` is null, which matches today's default. I considered storing the span count in a field next to `items`. Computing it from `playedBeanX` keeps the rule in one place with nothing else to keep in sync, and the cost is two integer comparisons per bind. The comparison expression itself stays as it is today, so whatever type `getId()` returns behaves the same.

I also considered the smaller fix: put a range check in `getItemCount` and re-fetch `playedBeanX` there as well. That would fix the crash but keep derived state inside a getter, and it would still leave `setmBean(null)` throwing. Another option is to have `setChildType` call `setmBean(mBean)`. That breaks when `mBean` is still null, and it hides the coupling rather than removing it. A single resolver called from both setters is the shape that makes the invariant obvious.

One behavioural difference needs care. Today `getItemCount` re-reads the group's item list on every call. If someone swapped the list inside the bean and only called `notifyDataSetChanged`, the old code would pick up the new list. The new code holds on to the list it resolved. In-place changes to that same list are still seen, because it is the same reference. Replacing the list object, though, needs another `setmBean`. The activity feeds new data through `setmBean(data)`, so this is probably how it already refreshes. It is still worth checking that no other code path mutates the bean's group list and relies on a bare notify.

Notification stays with the caller. Neither setter calls `notifyDataSetChanged` today, and the activity presumably does that itself after switching groups or data. Adding a notify inside the setters would double the redraw on those paths, and the task does not ask for it. The header comment and the `setChildType` comment need rewriting anyway, because both currently describe the old order dependency. The new comments say the group is resolved at once and that the caller still has to notify.

Out-of-range handling changes on purpose. Before, an out-of-range `childType` in `setmBean` kept the previous group cached, and `getItemCount` then crashed. Now both `playedBeanX` and `items` are cleared, so the list shows no rows. A negative `childType` is handled the same way, where before `get(-1)` would have thrown. `childType` still defaults to 0, so an adapter that only ever gets `setmBean(data)` behaves exactly as before: the first group, its rows, and three or four columns by id.

The `playedBeanX` field comment says it stays null until `setmBean` finds `childType` in range. That is no longer accurate, because it can now also be set by `setChildType` and reset to null by either setter. I am rewording it and adding a short comment on `items`. The note in `onBindViewHolder` about building the layout manager on every bind stays true and is left alone. So are the grid item adapter and the click listener, which have nothing to do with group selection.

There is one guard inside the resolver: the group itself could be a null element of `getPlayed()`. In that case `items` stays null and the span falls back to four. Nothing dereferences a null group any more. `onBindViewHolder` is only reached for positions below `getItemCount`, which is zero whenever `items` is null, so it never sees a null `items`.

Worked examples, using the two-group bean above (ids 67 and 10, with 3 and 5 rows). Calling `setmBean(bean)` and then `setChildType(1)`: before, `getItemCount` gives 5 rows bound in 3 columns; after, 5 rows in 4 columns. Calling `setChildType(5)` with the same bean: before, `getItemCount` throws; after, it returns 0. Calling `setmBean(null)`: before, it throws at once; after, `getItemCount` returns 0.

A test should pin down that both setter orders give the same `getItemCount` and the same span for a given bean and index. It should also check that ids 67 and 383 give three columns and anything else four, that `setmBean(null)` and out-of-range or negative indices give zero rows without throwing, and that `setmBean(null)` followed by a valid bean restores the rows of the current `childType`.

@@ -1,10 +1,10 @@
 /*
  * Shows one play group of an EveryColorLotteryBean as titled rows, each holding a nested grid of
  * PlayedBean cells whose clicks go to an OnItemChipListener. childType picks the group.
- * getItemCount copies that group's item list into the items field on every call, and
- * onBindViewHolder reads the same field, so rows are bound from the list last fetched there.
- * playedBeanX, used only for the column count, is refreshed only in setmBean, so setChildType
- * should come first. Every bind builds a fresh grid adapter and layout manager for its row.
+ * The group, its row list and its column count are resolved together whenever setmBean or
+ * setChildType is called, so the two setters may come in either order; a null bean or a
+ * childType outside the bean's groups shows no rows. Callers still notify the adapter after
+ * changing either. Every bind builds a fresh grid adapter and layout manager for its row.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -53,45 +53,71 @@
 
     private EveryColorLotteryBodyHolder everyColorLotteryBodyHolder;
 
+    /**
+     * Rows of the selected group; null when no group is selected.
+     */
     private List<ItemBean> items;
 
     /**
-     * Null until setmBean finds childType in range; while it is null, rows keep four columns.
+     * The group childType selects in mBean, or null when mBean is null or childType is out of
+     * range; while it is null, rows keep four columns.
      */
     private PlayedBeanX playedBeanX;
 
     public void setmBean(EveryColorLotteryBean mBean) {
         this.mBean = mBean;
-        // An out-of-range childType leaves the cached group unchanged instead of throwing.
-        if (childType < mBean.getPlayed().size()) {
-            playedBeanX = mBean.getPlayed().get(childType);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        return new EveryColorLotteryBodyHolder(LayoutInflater.from(UIUtil.getContext()).inflate(
-                R.layout.item_lottery_cqssc, parent, false));
-
-
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        everyColorLotteryBodyHolder = (EveryColorLotteryBodyHolder) holder;
-        everyColorLotteryBodyHolder.tvTitle.setText(items.get(position).getName());
-        int spanCount = 4;
-
+        resolveGroup();
+    }
+
+    /**
+     * Resolves the group childType points at in mBean together with its rows. A null bean, a
+     * null group list or an out-of-range childType leaves no group selected, so no rows show.
+     */
+    private void resolveGroup() {
+        playedBeanX = null;
+        items = null;
+        if (mBean == null || mBean.getPlayed() == null) {
+            return;
+        }
+        if (childType < 0 || childType >= mBean.getPlayed().size()) {
+            return;
+        }
+        playedBeanX = mBean.getPlayed().get(childType);
+        if (playedBeanX != null) {
+            items = playedBeanX.getItem();
+        }
+    }
+
+    /**
+     * Column count of each row's grid for the selected group.
+     */
+    private int getSpanCount() {
         // play types 67 and 383 are laid out in three columns
         if (
                 playedBeanX != null
                         &&
                         (playedBeanX.getId() == 67
                                 || playedBeanX.getId() == 383))
-            spanCount = 3;
+            return 3;
+        return 4;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        return new EveryColorLotteryBodyHolder(LayoutInflater.from(UIUtil.getContext()).inflate(
+                R.layout.item_lottery_cqssc, parent, false));
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        everyColorLotteryBodyHolder = (EveryColorLotteryBodyHolder) holder;
+        everyColorLotteryBodyHolder.tvTitle.setText(items.get(position).getName());
+        int spanCount = getSpanCount();
         // Built anew on each bind, replacing whatever manager a recycled row's grid held.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtil.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         everyColorLotteryBodyHolder.rcGridView.setLayoutManager(gridLayoutManager);
@@ -181,12 +207,7 @@
 
     @Override
     public int getItemCount() {
-        if (mBean == null) {
-            return 0;
-        }
-        // Unlike setmBean, this does no range check, so childType must be a valid index into
-        // getPlayed() whenever mBean is set.
-        items = mBean.getPlayed().get(childType).getItem();
+        // items is resolved by the setters, so counting never changes what gets bound.
         return items != null ? items.size() : 0;
     }
 
@@ -195,11 +216,11 @@
     }
 
     /**
-     * Only stored: items change on the next getItemCount, and playedBeanX only on the next
-     * setmBean.
+     * Selects the group at once, with its rows and column count; the caller still notifies the
+     * adapter.
      */
     public void setChildType(int childType) {
         this.childType = childType;
-
+        resolveGroup();
     }
 }
